Some screens that use this pull-to-refresh binding show a list that has nothing new to fetch. Today the gesture is always live: the refresh listener is installed on every full rebind, and a pull always calls the ad model's refresh. A screen cannot turn the pull off and still let the spinner show refreshes started elsewhere. We want a per-binding option to switch the pull gesture off and back on. It should be on by default, so existing screens behave as they do now. The option should follow the binding's usual deferred, thread-safe update path.

Right now the binding sets up pull-to-refresh in only one way. On a full rebind, bit 8 in dirtyFlags, executeBindings installs refreshListener on refreshLayout. When bits 1, 2 or 8 are set, it moves the slot 0 observer to the model's refreshing LiveData and pushes the unboxed value into setRefreshing. A pull ends in onRefresh, which reads adModel once and calls refresh on it when it is not null. The binding has no state that decides whether the gesture should be allowed at all, so every screen that inflates this layout gets a live pull.

The dirtyFlags comment lists bit 1 for the LiveData, bit 2 for a new ad model and bit 8 for a full rebind. Bit 4 is free. That matters because invalidateAll assigns 8 outright, and executeBindings tests masks built from these bits: 11 for the refreshing work, 8 for the listener. A new option can take bit 4 without touching any existing mask's meaning. The refreshing mask of 11 does not include 4, so changing the option will not re-register the LiveData observer or reset the spinner. That is what I want.

The option is a boolean that defaults to true. It is written by a new setter and read back by a getter. The setter follows the pattern of setAdModel. It takes the instance lock, stores the value, ORs in bit 4 and calls requestRebind. I store the value inside the same synchronized block that sets the bit. Then executeBindings can copy the value inside the block where it already copies and zeroes dirtyFlags. The flags and the value it acts on are always taken together. If another thread flips the option during a pass, it sets bit 4 again after the zeroing and the next pass picks up the newer value. That is the same guarantee the existing comment describes for the flags.

In executeBindings the new step tests objectAttr against 12, meaning bit 4 or bit 8. It then calls setEnabled on refreshLayout with the copied value. Including bit 8 matters. The constructor's invalidateAll leaves dirtyFlags at 8, so the first pass applies the default of true explicitly instead of relying on the layout's own default. The invalidateAll comment says bit 8 alone drives every update executeBindings makes, and it stays true because 8 is part of the new mask.

Two examples with their values. Take objectAttr equal to 4 after a call to setRefreshEnabled(false). Today bit 4 would do nothing: 4 & 11 is 0 and 4 & 8 is 0, so the pass is empty. With the new lines, 4 & 11 is still 0, so the LiveData registration and setRefreshing are skipped. 4 & 8 is 0, so the listener is not reinstalled. 4 & 12 is 4, so setEnabled(false) runs. Now take objectAttr equal to 8 right after construction. 8 & 11 is 8, 8 & 8 is 8 and 8 & 12 is 8. The observer is registered, the listener installed, setEnabled(true) applied and setRefreshing called with the current value. The only difference from today is the added setEnabled(true).

I disable the layout rather than dropping the listener, and that choice is deliberate. Clearing the listener would mean the 8 branch and the new branch fight over setOnRefreshListener. It would also leave the gesture physically usable, so the user could pull and get a spinner that nothing stops. setEnabled keeps the listener installed and stops the gesture at the view. It also leaves setRefreshing free to show a refresh that the model starts on its own. That is why the refreshing path stays untouched and the class comment says the spinner keeps following the LiveData.

There is one gap that disabling alone does not close. Because the new enabled state only reaches the layout on the next executeBindings pass, a pull can finish between setRefreshEnabled(false) and that pass. It would still land in onRefresh. So onRefresh reads the option under the lock first. When it is off, onRefresh starts no refresh and calls setRefreshing(false) to lower the spinner the gesture raised, because otherwise nothing would clear it. This call is probably on the main thread, since it comes from the layout's own refresh callback through RefreshListenerImpl. When the option is on, onRefresh behaves as before: it reads adModel into a local and refreshes it if present.

Lowering the spinner there cannot hide a genuine model refresh in practice. SwipeRefreshLayout does not start a pull while it is already refreshing, so reaching onRefresh means the spinner came from the gesture. If the model later reports refreshing, bit 1 drives setRefreshing again on the next pass anyway.

I keep the field private even though the view fields are public. A public mutable boolean would let callers skip the lock and the dirty bit, and the layout would never learn about the change. The setter and getter are the only ways in. The field initializer runs after the super constructor and before the constructor body. So by the time invalidateAll and any pass run, the value is already true.

I do not add a setVariable case. The ids 4 and 17 belong to the generated variable table, and the layout test expects exactly those two for this layout. Adding an id there would change that contract and need a matching variable elsewhere. The option is a plain Java setter instead. setAdModel and setItemModel behave exactly as before, and so do hasPendingBindings and onFieldChange.

The comments need updating where they would otherwise mislead. The class comment gains a sentence on switching the gesture off. The dirtyFlags comment gains bit 4, and the field and setter get short explanations of the lock and of the default.

A test should pin down four things. First, a fresh binding after executeBindings has an enabled refresh layout. Second, setRefreshEnabled(false) leaves hasPendingBindings true, and after a pass it yields a disabled layout while the refreshing state is unchanged. Third, a LiveData change to true still shows the spinner while disabled. Fourth, calling onRefresh while disabled does not call the model's refresh and leaves the layout not refreshing. Turning the option back on should re-enable the layout and let onRefresh reach the model again.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a pull-to-refresh screen whose root is a SwipeRefreshLayout. It maps 32
  * child view ids into the parent binding and keeps the refresh spinner in step with the ad model's
- * refreshing LiveData. A pull gesture is forwarded to the model's refresh. Setters and LiveData
- * callbacks only set bits in dirtyFlags under the instance lock and request a rebind.
+ * refreshing LiveData. A pull gesture is forwarded to the model's refresh. Screens that show a
+ * fixed list can switch the gesture off with setRefreshEnabled, while the spinner keeps following
+ * the LiveData. Setters and LiveData callbacks only set bits in dirtyFlags under the instance lock
+ * and request a rebind.
  * executeBindings later takes and clears those bits in one step and applies only the affected
  * updates.
  */
@@ -120,8 +122,14 @@
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
     /**
-     * The bits mean: 1, the refreshing LiveData changed; 2, a new ad model; 8, a full rebind. The
-     * constructor's invalidateAll replaces the initial -1 with 8.
+     * Whether the pull gesture is allowed. Guarded by the instance lock like dirtyFlags, and
+     * applied to the layout in executeBindings. On by default.
+     */
+    private boolean refreshEnabled = true;
+    /**
+     * The bits mean: 1, the refreshing LiveData changed; 2, a new ad model; 4, the pull gesture
+     * was switched on or off; 8, a full rebind. The constructor's invalidateAll replaces the
+     * initial -1 with 8.
      */
     public long dirtyFlags = -1L;
 
@@ -139,6 +147,23 @@
     public void setItemModel(@Nullable CarouselViewModel model) {
         // Only stores the model. No bit is set and no rebind is requested.
         this.itemModel = model;
+    }
+
+    /**
+     * Turns the pull gesture on or off. Turning it off leaves the spinner driven by the
+     * refreshing LiveData, so a refresh started elsewhere still shows.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        // Stores the value together with bit 4 so executeBindings copies both in one step.
+        synchronized(this) {
+            this.refreshEnabled = enabled;
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRefreshEnabled() {
+        synchronized(this) {return this.refreshEnabled;}
     }
 
     public final boolean onChangeViewModelData(LiveData<Boolean> ViewModelData, int fieldId) {
@@ -159,6 +184,15 @@
 
     @Override
     public final void onRefresh(int action) {
+        boolean enabled;
+        synchronized(this) {enabled = this.refreshEnabled;}
+        if (!enabled) {
+            // The layout is only disabled on the next executeBindings pass, so a pull that ends
+            // in between still arrives here. It starts no refresh and the spinner the gesture
+            // raised is lowered again.
+            this.refreshLayout.setRefreshing(false);
+            return;
+        }
         // Reads the field once into a local, so the null check and the refresh call use the same
         // model.
         AdModel model = this.adModel;
@@ -203,11 +237,13 @@
     @Override
     public void executeBindings() {
         long objectAttr;
+        boolean enabled;
         synchronized(this) {
             // Copying and zeroing the flags under the lock keeps bits set by another thread during
-            // the update for the next pass.
+            // the update for the next pass. The gesture option is copied with them.
             objectAttr = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            enabled = this.refreshEnabled;
         }
 
         AdModel model = this.adModel;
@@ -227,6 +263,9 @@
         }
         // The refresh listener only needs installing on a full rebind.
         if ((objectAttr & 8L) != 0L) {this.refreshLayout.setOnRefreshListener(this.refreshListener);}
+        // The gesture option applies on its own change or a full rebind, so a fresh binding starts
+        // with the gesture on. The listener stays installed either way.
+        if ((objectAttr & 12L) != 0L) {this.refreshLayout.setEnabled(enabled);}
         if (refreshDirty != 0L) {this.refreshLayout.setRefreshing(refreshing);}
 
     }
